When Insert Page Break cannot run, the user hears only a beep. The sound is the same whether something is selected, the cursor is in a table, there is no cursor position or there is no document, so nobody can tell what to correct. Keep the beep, but also tell the user in a message what prevented the page break. When the command applies must not change.

Today actionPerformed asks isApplicableTo for a yes or no, and on a no it leaves inserted false and calls the toolkit's beep. The boolean is where the information gets lost. Inside isApplicableTo the causes are still distinct: no view or document view, a null position marker, a non-null selection, or an ancestor tagged ModelType.TABLE. All of them collapse into validApplicationTarget being false, so the caller has nothing to report.

I want the same decision to yield the reason. A private findObstacle takes over the body of isApplicableTo and returns a sentence for the user, or null when nothing stands in the way; isApplicableTo becomes a null check on that result. The alternative is to leave the boolean method alone and work out the cause separately after a refusal, but then two copies of the conditions could drift apart and the message could name the wrong cause. Keeping one set of conditions also means that enabling the command and explaining its refusal cannot disagree.

Take a view with a position marker inside a table and no selection. Under the present lines ancestor is non-null, validApplicationTarget is false, and the user gets a beep. Under the new lines the obstacle is "A page break cannot be inserted inside a table. Move the cursor out of the table and try again.", and that text follows the beep in a warning dialog. With the marker in ordinary text and a null selection, both versions find no table ancestor and insert the node before the marker, with no beep and no dialog.

Several causes can hold at once, so the order matters for the wording. I report a selection first, then a missing marker, then the table; the ancestor lookup still happens only with a marker and no selection, as it does now. A null view gets the no-document message, which also guarantees that view is non-null wherever the obstacle is null, so the insertion branch needs no separate null check. A dialog cannot open in a headless environment, where JOptionPane throws, so I skip it there and leave the beep alone. Exceptions from the insertion itself still propagate as declared. The dialog is modal, so it still has to be checked that the command framework does not hold a model lock while actionPerformed runs. The texts are plain English literals; if the program keeps its interface strings in resources, which is probable, they should move there later.

A test should pin down that isApplicableTo gives the same answer for a null view, a null marker, a non-null selection, a marker in a table and a marker outside one. For the command itself, it should check that each refusal leaves the model unchanged and that a selection inside a table yields the selection message rather than the table one. Running those refusals headless should also show that no exception escapes from the attempt to explain them.

@@ -11,8 +11,11 @@
 import com.tallezo.worksheet.model.ModelType;
 import com.tallezo.worksheet.model.SpreadsheetDeleteCommand;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Inserts a page break at the cursor location
@@ -37,8 +40,18 @@
      * false if it cannot.
      */
     public boolean isApplicableTo(WmiView view) {
+        return findObstacle(view) == null;
+    }
+
+    /**
+     * Finds what prevents a page break from being inserted in a given view.
+     *
+     * @param view the view to check
+     * @return a message for the user, or null if the command can be performed.
+     */
+    private String findObstacle(WmiView view) {
         WmiMathDocumentView documentView = null;
-        boolean validApplicationTarget = false;
+        String obstacle = "There is no open document to insert a page break into.";
 
         if (view != null) {
             documentView = view.getDocumentView();
@@ -49,13 +62,18 @@
             WmiSelection selection = documentView.getSelection();
             // Any selection rules the command out, even an empty-looking one, because only a null
             // selection passes.
-            if (positionMarker != null && selection == null) {
+            if (selection != null) {
+                obstacle = "A page break cannot replace a selection. Clear the selection and try again.";
+            } else if (positionMarker == null) {
+                obstacle = "Click in the document where the page break should go, then try again.";
+            } else {
                 WmiView ancestor = WmiViewUtil.findAncestorOfTag(positionMarker.getView(), ModelType.TABLE);
-                validApplicationTarget = (ancestor == null);
+                obstacle = (ancestor == null) ? null
+                        : "A page break cannot be inserted inside a table. Move the cursor out of the table and try again.";
             }
         }
 
-        return validApplicationTarget;
+        return obstacle;
     }
 
     /**
@@ -67,20 +85,20 @@
      */
     public void actionPerformed(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         WmiMathDocumentView view = getView(e);
-        boolean inserted = false;
+        String obstacle = findObstacle(view);
 
         // Applicability is checked again here, so an invocation on a view that does not qualify
-        // only beeps and changes nothing.
-        if (view != null && isApplicableTo(view)) {
+        // only beeps, tells the user why and changes nothing.
+        if (obstacle == null) {
             SpreadsheetDeleteCommand pageBreak = new SpreadsheetDeleteCommand((DocumentModel) view.getModel());
             // The node goes before the position marker.
             insertModelBeforeMarker(view, pageBreak, false);
-            inserted = true;
-        }
-
-        // Every path that does not insert ends in a beep.
-        if (!inserted) {
+        } else {
             Toolkit.getDefaultToolkit().beep();
+            // Without a display no dialog can be opened, so the beep has to do.
+            if (!GraphicsEnvironment.isHeadless()) {
+                JOptionPane.showMessageDialog(null, obstacle, "Insert Page Break", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
